Calling `bind` twice on the same row view does not work well. Adapters bind recycled row views repeatedly. Today every call on such a view goes back through the layout mapper as if the view were fresh. For a view that is already bound, that either fails or builds a second binding that replaces the first on the view. The first binding is then orphaned while callers still hold it.

`bind` should hand back the binding the view already carries when it is of this type. Views without a binding, or with one from another layout, should behave as they do now.

Both `bind` overloads end up in one place. `bind(view)` forwards to `bind(view, component)` with `DataBindingUtil.getDefaultComponent()`. `bind(view, component)` calls the inherited `bind(component, view, R.layout.h_item_chat_other_file)` and casts the result. That path never asks whether the view already has a binding. The comment on `bind(view)` says only that it wraps a view already inflated from the layout and that nothing is inflated. It is silent on what happens when the view has already been wrapped once.

That gap matters because of how views get bound. The layout mapper behind the inherited `bind` identifies the layout by reading the view's ordinary tag. The binding implementation it builds probably clears that tag and stores itself on the root view instead. So a second call on the same view probably reaches the mapper with the layout tag gone, and the mapper throws.

If the tag does survive, the second call still builds a brand new binding for the same views. That binding replaces the first one as the root's data-binding tag. Anyone holding the first instance now has a binding the view no longer points to, with its own pending bindings still attached to the same widgets.

The file-message adapter is the obvious place this bites. It keeps the binding around by reading it back from a view tag and casting it to `ChatOtherFileItemBinding`. That suggests it already works around the problem instead of calling `bind` again. Any other caller that binds on every bind pass would run into it.

The fix belongs in `bind(view, component)`, since both public entry points pass through it. Before going to the mapper, I look up the binding already stored on the root with `DataBindingUtil.getBinding(view)`. `DataBindingUtil` is already imported and used here. If that binding is a `ChatOtherFileItemBinding`, I return it. The check uses `instanceof`, so a `FileMessageBinding2`, which extends this class, also counts as a binding of this type and is returned as is.

I keep the lookup in a small private static helper just below the constructor. That keeps the deprecated overload readable and lets the helper's comment state exactly when it returns null. Being private, it changes nothing for other files.

I considered two alternatives. Returning any existing binding, whatever its type, would turn the clear layout failure into a `ClassCastException` at the cast, which is worse. Throwing a new error when the view carries a binding from a different layout would change which exception callers see for a case that already fails today. The task asks for neither. So a binding of another type is ignored, and the call falls through to the inherited `bind` exactly as now.

Other edge cases:
- The `component` argument is not consulted when an existing binding is returned. The returned binding keeps whatever component it was created with, which is the only consistent answer for a single view.
- A view with no binding at all gets null from the helper and goes through the same cast-and-bind line as before. First-time binding is therefore unchanged.
- The `inflate` overloads go through `inflateInternal`, which creates the binding in the first place, so they need no change.

Two comments need updating. The class header should say that binding an already-bound view of this type returns the existing binding. The comment in `bind(view)` should say the same instead of only saying it wraps an already inflated view and nothing is inflated.

Some concrete cases. Take a view freshly inflated from `h_item_chat_other_file` through a plain `LayoutInflater`:
- The first `bind(view)` finds no stored binding, so the helper returns null, and the mapper creates binding B1. This is the same as today.
- A second `bind(view)` currently goes back to the mapper and either fails or yields a new B2 that displaces B1. With the change, the helper finds B1 on the root and returns that same instance, so the two calls compare identical.
- A root inflated from some other data-binding layout has a binding that is not a `ChatOtherFileItemBinding`. The helper returns null and the call proceeds to the mapper as before.

A test should pin down three things. Two consecutive `bind` calls on one inflated view return the same instance, and that instance is also what `DataBindingUtil.getBinding` reports for the view. Calling `bind` on a view produced by `inflate(inflater)` returns the binding `inflate` produced rather than a new one. A view bound to a different layout still gets today's failure.

@@ -3,7 +3,8 @@
  * two TextViews for the file name and size. Inflation and binding run through ViewDataBinding with
  * that layout id. The overloads without a component argument delegate with
  * DataBindingUtil.getDefaultComponent(), and only the four-argument inflate forwards a caller's
- * root and attachToRoot.
+ * root and attachToRoot. Binding a view that already carries a binding of this type hands back that
+ * binding instead of building a second one over the same views.
  */
 package chat.databinding;
 
@@ -47,6 +48,21 @@
     this.fileSizeText = fileSizeText;
   }
 
+  /**
+   * Returns the binding already stored on {@code view} when it is one of this type (including
+   * subclasses), or null when the view carries no binding yet or one from another layout. A view
+   * that was bound once no longer looks like a fresh layout root, so binding it again has to reuse
+   * what is there.
+   */
+  @Nullable
+  private static ChatOtherFileItemBinding existingBinding(@NonNull View view) {
+    ViewDataBinding current = DataBindingUtil.getBinding(view);
+    if (current instanceof ChatOtherFileItemBinding) {
+      return (ChatOtherFileItemBinding) current;
+    }
+    return null;
+  }
+
   @NonNull
   public static ChatOtherFileItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -76,11 +92,18 @@
 
   public static ChatOtherFileItemBinding bind(@NonNull View view) {
     // Only wraps a view already inflated from h_item_chat_other_file; nothing is inflated here.
+    // Calling it again on the same view returns the binding created the first time.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ChatOtherFileItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that was bound before hands back its existing binding; the component is then not
+    // consulted, as that binding keeps the one it was created with.
+    ChatOtherFileItemBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (ChatOtherFileItemBinding)bind(component, view, R.layout.h_item_chat_other_file);
   }
 }
